SM2StreamCipher can only encrypt or decrypt a whole array. Callers holding a message inside a larger buffer, such as a packet with a header, must copy the slice out and back. They should be able to process just a range of the array in place. A bad range should be rejected before any cipher state changes.

Today `encrypt(byte[] data)` and `decrypt(byte[] data)` always cover the whole array. They loop `i` from 0 to `data.length`, XOR each byte with `keyBlock[keyPos++]`, refill when `keyPos` reaches `keyBlock.length`, and feed `data, 0, data.length` into `macDigest`. The keystream already carries over between calls, so splitting a message into pieces works. The only missing piece is pointing a call at part of an array. A caller whose ciphertext sits after a header must copy it into a new array, call the cipher, then copy it back.

I am adding offset/length overloads of both methods and making the existing one-argument methods delegate with `0, data.length`. The stream and MAC logic then lives in one place per direction. Whole-array callers, including the round trip between a cipher set up by `exchangeKey` and one set up by `initWithKey`, keep their exact behaviour. I keep the order of MAC and XOR as it is: decrypt hashes the range before XOR and encrypt hashes it after. Both sides must still hash the same ciphertext bytes.

The range needs checking before anything happens. Without a check, a bad range in `encrypt` would XOR part of the array and use up keystream before failing. The cipher and the peer would then fall out of step. So both overloads throw `IndexOutOfBoundsException` up front when `off < 0`, `len < 0`, or `off > data.length - len`. Writing the last test as a subtraction avoids `off + len` overflowing. For example, `off = 10, len = Integer.MAX_VALUE` is rejected rather than wrapping around. An empty range at `off = data.length` is allowed and does nothing. A null array still fails on `data.length` as it does today.

Example: with a 48-byte array, `encrypt(data, 8, 32)` changes only bytes 8..39, leaves the header and tail untouched, and uses exactly 32 keystream bytes. Encrypting those same 32 bytes as their own array gives the same ciphertext and, after `finish`, the same MAC. A test should check that, check that the untouched bytes stay put, and check that `encrypt(data, 40, 16)` on that array throws without advancing the keystream.

@@ -120,10 +120,24 @@
      * @param data 密文，原地解密
      */
     public final void decrypt(byte[] data) {
+        this.decrypt(data, 0, data.length);
+    }
+
+    /**
+     * 解密数组中的一段
+     *
+     * @param data 密文，原地解密
+     * @param off  起始位置
+     * @param len  长度
+     */
+    public final void decrypt(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("invalid range: off=" + off + ", len=" + len);
+        }
         // The MAC takes the ciphertext before it is XORed back, and encrypt adds it after XOR, so
         // both sides hash the same bytes and finish yields equal MACs.
-        this.macDigest.update(data, 0, data.length);
-        for (int i = 0; i < data.length; i++) {
+        this.macDigest.update(data, off, len);
+        for (int i = off; i < off + len; i++) {
             // Refills happen only when a block is used up, so the keystream continues across
             // calls: two 20-byte calls use bytes 0..19 of the first block, then its bytes 20..31
             // and 8 bytes of the second.
@@ -140,13 +154,27 @@
      * @param data 明文，原地加密
      */
     public final void encrypt(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+        this.encrypt(data, 0, data.length);
+    }
+
+    /**
+     * 加密数组中的一段
+     *
+     * @param data 明文，原地加密
+     * @param off  起始位置
+     * @param len  长度
+     */
+    public final void encrypt(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("invalid range: off=" + off + ", len=" + len);
+        }
+        for (int i = off; i < off + len; i++) {
             if (keyPos == keyBlock.length) {
                 this.refillBlock();
             }
             data[i] ^= this.keyBlock[this.keyPos++];
         }
-        this.macDigest.update(data, 0, data.length);
+        this.macDigest.update(data, off, len);
     }
 
     /**
